A tracking list with a single entry still shows the connector line under its only dot, so the timeline trails off below the last row. The line should stop at both ends whenever a row is both the first and the last entry.

Each row decides which connector segments to show from its position: `view_1` is the line above the dot and `view_2` the line below. Today an `if/else if` chain does this. It tests `position == 0` first and only then checks `position == getItemCount() - 1`. Being first and being last are treated as mutually exclusive cases, but in a one-item list they are not. The first branch wins and sets `view_2` visible. The existing comment already admits that this leaves a dangling line under the only entry. The result contradicts the intended timeline, where the line stops at both ends.

I want to derive the two flags on their own, `isFirst` and `isLast`, right where `position` is read. Then the connector lines become two independent assignments: `view_1` is visible unless the row is first, and `view_2` is visible unless the row is last. I could add a fourth branch for the "first and last" case to the chain instead, but that makes the chain longer and keeps the same ordering trap. Two direct settings cannot go wrong this way, and they read exactly like the rule in the class header. `helper.setVisible` is already used for these ids, so no new calls are needed.

The icon and text-colour branches stay keyed on `position` as they are. Only the connector logic changes. The comment describing the one-item quirk is no longer true, so it goes. The header comment ("view_1 is hidden on the first row and view_2 on the last") becomes accurate in every case. The last-row test still compares against `getItemCount() - 1`, exactly as before, so multi-row lists behave the same. A test should bind lists of sizes 1, 2 and 3 and check both views on every row.

Examples: with three entries, row 0 gives `view_1` hidden and `view_2` shown, row 1 shows both, and row 2 gives `view_1` shown and `view_2` hidden. This matches the present behaviour. With one entry, the present code gives `view_1` hidden and `view_2` shown. The new code hides both, so the single dot has no line at either end.

@@ -27,6 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsBean.DataBean item) {
         int position = helper.getAdapterPosition();
+        // A single row is both first and last, so both connector lines are hidden for it.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
         helper.setText(R.id.tv_mmdd, item.ftime)
                 .setText(R.id.tv_des, item.context);
         TextView txtView = (TextView) helper.getView(R.id.tv_des);
@@ -50,17 +53,7 @@
             ivView.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_des, mContext.getResources().getColor(R.color.black_hide_txt3));
         }
-        // In a one-item list, position 0 is also the last position, but the first branch wins, so
-        // view_2 stays visible there.
-        if (position == 0) {
-            helper.setVisible(R.id.view_1, false);
-            helper.setVisible(R.id.view_2, true);
-        } else if (position == getItemCount() - 1) {
-            helper.setVisible(R.id.view_1, true);
-            helper.setVisible(R.id.view_2, false);
-        } else {
-            helper.setVisible(R.id.view_1, true);
-            helper.setVisible(R.id.view_2, true);
-        }
+        helper.setVisible(R.id.view_1, !isFirst);
+        helper.setVisible(R.id.view_2, !isLast);
     }
 }
